Paging in the order list goes wrong at the end of the data. A last page with fewer than pageSize rows still shows the "more" footer. An empty or contentless load-more leaves page advanced, so the next pull-up skips a page. Paging should stay on the last page that returned rows.

Today onSuccess sets isHasData to true whenever a page brings any rows, whether on refresh or on load-more. So a page with fewer rows than pageSize, which can only be the last one, still gets the MORE footer. For example, a refresh that returns 7 rows with pageSize 10 shows MORE. The user has to pull up once more just to get the "没有更多数据" toast. The page counter has a second problem. onPullUpToRefresh increments page before sending the request, and onFailed undoes that step, but onSuccess never does. If a load-more at page 3 comes back empty, page stays 3 and the next pull-up asks for page 4. Rows that reach page 3 later are never fetched. The same happens when a load-more reply has null content.

I am keeping the existing structure. I am not adding a separate "last page" flag, because isHasData already drives the footer. Setting it to listItem.size() >= pageSize in both branches gives the NOMORE footer as soon as a short page arrives. For the counter I am reusing the rule onFailed already applies, !isRefresh && page > 1 followed by page--. A load-more that added no rows is treated like a failed one. In the empty-list case isRefresh is already known to be false, so only page > 1 needs checking there.

After the change, a 7-row refresh sets isHasData to false and shows NOMORE, while a 10-row refresh still shows MORE. When page 3 comes back empty after a full page 2, the toast still appears and isHasData becomes false. page then drops back to 2, so the next pull-up asks for page 3 again instead of 4. A refresh with null content leaves page at 1, since the step-back applies only to load-more. The list itself behaves as before: rows are still appended or replaced exactly as now. I also reword the load-more comment, which says an empty page only shows the toast. That will no longer be true.

A test should cover a short first page (footer NOMORE), a full page (footer MORE), and an empty page 3 followed by a pull-up that requests page 3.

@@ -112,23 +112,33 @@
 					list.clear();
 					if(listItem!=null && listItem.size()>0){
 						list.addAll(listItem);
-						isHasData = true;
+						// A first page shorter than pageSize is also the last page.
+						isHasData = listItem.size() >= pageSize;
 					} else {
 						isHasData = false;
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// On load-more, an empty page keeps the rows already shown and only tells the
-					// user there is no more data.
+					// On load-more, an empty page keeps the rows already shown, tells the user
+					// there is no more data and steps page back to the last page with rows.
 					if(listItem!=null && listItem.size()>0){
 						list.addAll(listItem);
 						adapter.notifyDataSetChanged();
-						isHasData = true;
+						// A page shorter than pageSize is the last one.
+						isHasData = listItem.size() >= pageSize;
 					} else {
 						ToastUtils.showMessage("没有更多数据");
 						isHasData = false;
+						// After page 3 comes back empty, page returns to 2 and the next pull-up
+						// asks for page 3 again.
+						if (page > 1) {
+							page--;
+						}
 					}
 				}
+			} else if (!isRefresh && page > 1) {
+				// A load-more without content added no rows, so its page step is undone.
+				page--;
 			}
 		}
 		// These steps run for every tag, so the loading flag and the refresh indicator are always
